Interstitials have no frequency control. Every `showInterstitial` call hands an ad to a ready sponsor, however soon after the last one it comes. `isInterstitialReady` says yes whenever a sponsor is ready. A game that calls it at every level end can bury the player in full-screen ads.

We want two optional rules for interstitials:
- a minimum gap in seconds between two shown interstitials;
- a limit on how many may be shown while the manager runs.

While either rule holds an ad back, `isInterstitialReady` should report not ready and a show call should do nothing. Rewarded videos are not affected. A game that sets neither rule sees no change.

`showInterstitial` works in three steps once `adsConfig.enabled` is true. It collects enabled, ready sponsors that are under their interstitial target, or exactly at a positive one, and shows the first one. If there is none, it shows the first enabled, ready sponsor in list order. In every enabled call it then raises `adsConfig.interstitialShowCount` and recomputes each sponsor's share. `isInterstitialReady` looks only at sponsor readiness. Nothing in either method looks at when the last interstitial went out or how many have gone out. The manager owns both the readiness answer and the show path, so it is the natural place for a pacing rule that keeps the two consistent.

The rule could live in the calling game instead, which would keep its own timer. Then every game repeats it, and `isInterstitialReady` still says true while the game means no. Unity code that polls readiness to decide whether to offer a break would get a misleading answer.

The rule could also come from the remote `AdHost` config. That would change what the server sends and what is stored in `adsConfig.txt`, and I do not want to touch that format. A per-manager setting that the game sets after `init` is the smallest step. It also keeps the server's share targets doing their own job, which is choosing the sponsor.

I keep the two rules as public fields, `interstitialIntervalMillis` and `interstitialSessionLimit`, matching the file's habit of public fields. Each gets a setter that takes whole seconds or a count and folds zero or negative input to 0. A value of 0 means the rule is off, and both default to 0. A manager built with `new AdsManager()` and never configured, such as the ones the existing tests and the example start-up create, keeps behaving exactly as now.

Two more fields record what happened: `sessionInterstitialCount` and `lastInterstitialTime`. A single check method, `isInterstitialAllowed`, reads all four. It returns false when a positive limit has been reached. It also returns false when a positive interval is set, at least one interstitial has gone out, and less than the interval has passed since the last one.

For time I use `SystemClock.elapsedRealtime` rather than `System.currentTimeMillis`. Wall-clock time can jump backwards or forwards when the user or the network changes the clock, which would either lock ads out for a long time or release them early. Elapsed realtime only moves forward and keeps counting through sleep, so a phone left asleep over lunch counts that time toward the gap. This needs `android.os.SystemClock` imported next to the other `android.os` imports.

The first interstitial is never held back by the interval. The time check only runs when `sessionInterstitialCount` is above zero. That avoids relying on a sentinel value for `lastInterstitialTime`, which starts at 0.

The counters must move only when a sponsor actually receives `showInterstitial()`. In the candidate branch that always happens. In the fallback loop it happens only when the loop finds a ready sponsor before its `break`. So I bump the session count and stamp the time right next to each sponsor's `interstitialShowCount++`, not after the loops. A call that finds nothing ready does not start the gap and does not use up the limit.

The existing global `adsConfig.interstitialShowCount++` still rises on an enabled call with no ready sponsor. I leave that alone, because the share statistics depend on it.

A call that pacing holds back returns before anything else happens, after a debug log under the existing "AdsSetting" tag. No sponsor is asked, the global count does not rise, shares are not recomputed, and `updateStats` does not run. This matters: if a suppressed call still bumped the global total, every sponsor's share would drift downward for ads that never ran. The comment above the global count says it rises on every enabled call. With the early return that stops being true, so I reword it to say calls that get past both the enabled and the pacing checks. I also extend the doc of `isInterstitialReady` to name pacing as a third reason for false.

In `isInterstitialReady` I put the pacing check first, so a held-back interstitial reads as not ready even when sponsors have one loaded. `cacheAds` is untouched: preloading during the gap is what we want, so the next allowed ad is ready at once. Rewarded videos are left out on purpose. The player asks for them in exchange for a reward, and blocking one would break the game's promise. `showRewardVideo` and `isRewardVideoReady` keep their present paths.

First example: the interval is set to 60 seconds and no limit is set. The first interstitial goes out when elapsed realtime is 1,000,000 ms, and a second call comes at 1,030,000 ms. Today the second call shows whichever sponsor qualifies, and the global count goes from 1 to 2. Under the new rule the elapsed 30,000 ms is below 60,000, so `showInterstitial` logs and returns, the global count stays 1, and `isInterstitialReady` returns false. A call at 1,061,000 ms passes (61,000 is not below 60,000) and shows normally. A call at exactly 1,060,000 ms also passes, because the test is strictly less-than.

Second example: a limit of 3 and no interval. Three calls that each find a ready sponsor bring `sessionInterstitialCount` to 3. A fourth call is refused today by nothing; under the new rule 3 is at least 3, so nothing is shown. If one of the first three found no ready sponsor, the count would be 2 and the fourth call would still be allowed.

The counters live on the instance. `init` probably runs once per process because of its `initialized` guard, so "session" means the life of that manager. I do not persist them in the "papo_ads_playcount" preferences, which keeps the stored keys as they are. The fields are plain, not volatile; show and ready calls probably come from the Unity thread, as the other non-posted calls already do. That is worth checking if a game calls them from several threads.

A test should pin down four things:
- with defaults, `isInterstitialReady` and `showInterstitial` behave as today;
- after the limit is reached, readiness turns false and no sponsor's `showInterstitial` runs;
- within the interval the call is refused and the global `interstitialShowCount` does not move;
- once the interval has passed the call goes through.

Advancing `SystemClock` is probably easiest through the test framework's clock shadow, which still has to be checked. I would also add one case where no sponsor is ready, to show that the gap does not start.

@@ -31,6 +31,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -159,6 +160,54 @@
 	}
 
 	public String platform;
+
+	/**
+	 * Interstitial pacing, applied by isInterstitialReady and showInterstitial only; rewarded
+	 * videos are left alone because the player asks for them. Both limits are off at 0, the
+	 * default, so a manager that never sets them behaves as before.
+	 */
+	public long interstitialIntervalMillis=0;
+	public int interstitialSessionLimit=0;
+	/**
+	 * Interstitials actually handed to a sponsor by this manager, and the elapsedRealtime of the
+	 * latest one. A call that finds no ready sponsor counts for neither.
+	 */
+	public int sessionInterstitialCount=0;
+	public long lastInterstitialTime=0;
+
+	/**
+	 * Minimum gap between two interstitials, in seconds. Zero or a negative value turns the gap
+	 * off. The gap is timed with SystemClock.elapsedRealtime, which keeps counting through sleep
+	 * and does not jump when the user changes the clock.
+	 */
+	public void setInterstitialInterval(int seconds)
+	{
+		interstitialIntervalMillis=seconds>0?seconds*1000L:0;
+	}
+
+	/**
+	 * Most interstitials this manager may show; zero or a negative value means no limit.
+	 */
+	public void setInterstitialSessionLimit(int limit)
+	{
+		interstitialSessionLimit=limit>0?limit:0;
+	}
+
+	/**
+	 * False when the session limit is reached or the last interstitial is younger than the
+	 * interval. The interval only applies once an interstitial has been shown, so the first one
+	 * is never held back by it.
+	 */
+	public boolean isInterstitialAllowed()
+	{
+		if(interstitialSessionLimit>0 && sessionInterstitialCount>=interstitialSessionLimit)return false;
+		if(interstitialIntervalMillis>0 && sessionInterstitialCount>0)
+		{
+			long elapsed=SystemClock.elapsedRealtime()-lastInterstitialTime;
+			if(elapsed<interstitialIntervalMillis)return false;
+		}
+		return true;
+	}
 
 	/**
 	 * Both show counters rise before shares are recomputed, so every sponsor's share already
@@ -230,10 +279,11 @@
 
 	/**
 	 * Returns true at the first enabled sponsor whose adapter is ready; false when the config is
-	 * disabled or no sponsor is ready.
+	 * disabled, when the pacing rules hold interstitials back, or when no sponsor is ready.
 	 */
 	public boolean isInterstitialReady()
 	{
+		if(!isInterstitialAllowed())return false;
 		if(adsConfig.enabled)
 		{
 			for(AdHost.Sponsor sponsor:adsConfig.sponsors)
@@ -259,6 +309,12 @@
 	public void showInterstitial() {
 		if(adsConfig.enabled)
 		{
+			// A call held back by pacing shows nothing and leaves every counter and share as it is.
+			if(!isInterstitialAllowed())
+			{
+				Log.d("AdsSetting","interstitial held back by pacing");
+				return;
+			}
 			// sponsors that have not yet reached their interstitial share
 			List<AdHost.Sponsor> candidates=new ArrayList<>();
 			for(AdHost.Sponsor sponsor:adsConfig.sponsors)
@@ -282,6 +338,8 @@
 					if(sponsor.enabled && sponsor.adapter.isInterstitialReady())
 					{
 						sponsor.interstitialShowCount++;
+						sessionInterstitialCount++;
+						lastInterstitialTime=SystemClock.elapsedRealtime();
 						sponsor.adapter.showInterstitial();
 						Log.d("AdsSetting","find interstitial sponsor "+sponsor.name);
 						break;
@@ -293,10 +351,13 @@
 				AdHost.Sponsor sponsor=candidates.get(0);
 				sponsor.interstitialShowCount++;
 				sponsor.adapter.showInterstitial();
+				sessionInterstitialCount++;
+				lastInterstitialTime=SystemClock.elapsedRealtime();
 				Log.d("AdsSetting","find interstitial sponsor2 "+sponsor.name);
 			}
-			// The global count rises on every enabled call, even when no sponsor was ready, and
-			// each sponsor's share is then recomputed against the new total.
+			// The global count rises on every call that gets past the enabled and pacing checks,
+			// even when no sponsor was ready, and each sponsor's share is then recomputed against
+			// the new total.
 			adsConfig.interstitialShowCount++;
 			for(AdHost.Sponsor sponsor:adsConfig.sponsors)
 			{
